The first sign-in step loses track of its status page when the request and the page finish in an unlucky order. If the request completes before the page comes up, the page still appears and nothing closes it. If the page closes during the 2000 ms minimum, the step is never enabled for that request. A leftover delayed dismissal can also close a newer page. Each completed request should enable the step, no page should appear for a request that has already finished, and an early close should enable the step at once. Normal timing stays as it is.

The step has two independent sequences to bring together: the request that sets the flag, and the status page that PageFactory prepares and shows. At present they meet only in the request's completion callback, which looks at statusShown and statusPage at that single moment. Whatever happens to the page afterwards has no way to learn that the request is already done, and whatever happens to the page during the wait has no way to finish the job. That is the cause of all the gaps I want to close.

The first gap is a fast request. onPause subscribes to the request and then, if attached, goes on to open the page regardless of whether the request is still running. If completion arrives first, statusShown is false, so dismissStatusPage runs with probably no page to dismiss and enable is called. When the screenId callback then fires, it sets statusShown and calls replaceScreen. The only completion that would have closed this page has already been and gone, so the page stays until something else removes it.

The second gap is the wait. Suppose the page is shown at time 0 and the request completes at 500. The present code computes a delay of 500 and posts the dismissal for 1500 ms later. If the page closes at 900, the subscription's end callback sets statusPage to null, and the delayed run at 2000 finds null and does nothing. It skips enable along with the dismissal, so this request never enables the step. Under the new lines the end callback sees that a finished request is waiting and calls dismissStatusPage at 900. The delayed run at 2000 then finds nothing held and leaves everything alone.

The same null check is also too weak in the other direction. If a new onPause sends a second request and shows a second page at 1000, the old delayed run at 2000 sees a non-null statusPage and closes the new page after only 1000 ms, enabling the step while the second request may still be running. With the new lines the phase is SENDING at that moment, so the old run does nothing. If the second request has completed too and is itself being held, the page run number differs, and the old run still does nothing.

There is one more hole in the completion callback: when statusShown is true but statusPage is null, neither branch runs and enable is skipped. That state can arise after initialize, which drops statusPage without touching statusShown, unless dismissing the page ends its subscription promptly. It may also arise if PageFactory builds the presenter only once the screen is being put up, which I have to treat as possible. I make that branch a plain else, so a shown page always gets its minimum time and then the hand-over, whether or not the presenter exists yet at completion.

For state I want one small enum rather than more booleans. IDLE, SENDING and HOLDING say where the current request stands, and each callback can ask the one question it needs. I considered only adding enable to the delayed run's null case. That would cure the second gap, but it would still make the user wait for a page that is already gone, it would enable the step on behalf of stale runs, and it would not help the page that comes up late. A phase that both sides consult covers all of these with the same few checks.

The page also needs an identity. Two openings can overlap when onPause runs again while a request is pending, because the page is opened whether or not a new request was sent. If the first page's subscription ends after the second page has been recorded, the present end callback wipes the second page's fields. A counter captured at each opening lets the callback recognise that it belongs to an older page and return. I prefer a counter to comparing presenters, since the presenter is created inside a supplier and may not exist when the comparison would have to be set up.

For the late page there are two places to stop it. If the request completes synchronously while onPause is still running, the phase is no longer SENDING when the attachment check is reached, so no page is opened at all. If it completes while the page is being prepared, the screenId callback closes whatever presenter exists and returns before replaceScreen. Dismissing a presenter that was never shown is not new, because the completion callback can already do it when statusShown is false. Whether PageFactory's subscription ends by itself when no screen follows should still be checked.

Order matters inside dismissStatusPage. Dismissing the page may end its subscription synchronously, and the end callback now enables the step when a request is held. So the phase goes to IDLE before the page is closed, which leaves exactly one enable for that hand-over. The method stays public and final and still always calls enable, so anyone calling it directly gets what they get now.

initialize needs a decision as well. It closes a leftover page, and with the new end callback that could enable the step in the middle of initialisation. Today a held request whose page is dropped there leads to no enable, and I keep that by moving HOLDING to IDLE before closing. A request that is still SENDING is left alone, so its completion can enable the step. Closing now also clears statusShown and startTimeMillis, so a later completion does not measure against a page that is gone.

Ordinary timing does not move. A page shown 500 ms before completion still stays for the remaining 1500 ms, a page shown for 2000 ms or longer is still dismissed at once, and a completion with no page shown still enables immediately. The request is still sent only when the earlier subscription is missing or unsubscribed. I add no failure handling, because the subscribe call takes only a completion callback today and that is a separate question. All these callbacks probably arrive on the main thread, so I add no locking.

Tests should pin down the orderings with a controllable request, page and delayed poster. A synchronous completion opens no page and enables once; a completion before the screenId callback never reaches replaceScreen. A page closed at 900 after completion at 500 enables once, at 900, and running the posted task afterwards changes nothing. An old posted task must leave a second request's page open. Finally, ending a first page's subscription after a second one has opened must keep the second page's fields intact.

@@ -1,9 +1,10 @@
 /*
  * Controller step that marks the first sign-in as completed on the server. While that request runs
  * it may show a status page, which stays visible for at least 2000 ms once shown. onPause sends
- * the flag only when no earlier request is active, and then, if attached, opens the page through
- * PageFactory. The request's completion dismisses the page and calls enable. isInitializable reads
- * the completed flag from the actor's options.
+ * the flag only when no earlier request is active, and then, if attached and the request is still
+ * running, opens the page through PageFactory. The request's completion dismisses the page and
+ * calls enable; a page that is ready only after that is not shown, and one that closes early ends
+ * the wait. isInitializable reads the completed flag from the actor's options.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 	public long startTimeMillis;
 	public boolean statusShown;
 
+	// Where the current request stands. HOLDING means that it has completed and that enable waits
+	// for the page to reach its 2000 ms.
+	private enum RequestPhase { IDLE, SENDING, HOLDING }
+
+	private RequestPhase requestPhase = RequestPhase.IDLE;
+	// Counts the pages opened, so a late callback can tell whether its page is still the current one.
+	private int statusPageRun;
+
 	public FirstSignInStep(TController controller) {
 		super(controller);
 	}
@@ -22,11 +31,12 @@
 	public void initialize() {
 		super.initialize();
 
-		// A page left from an earlier run is dismissed and dropped when the step initializes.
-		if (statusPage != null) {
-			statusPage.dismiss();
-			statusPage = null;
+		// A page left from an earlier run is dismissed and dropped when the step initializes. A
+		// completed request that still waits for that page is dropped with it.
+		if (requestPhase == RequestPhase.HOLDING) {
+			requestPhase = RequestPhase.IDLE;
 		}
+		closeStatusPage();
 	}
 
 	@Override
@@ -42,6 +52,8 @@
 		// A request that is still pending is not sent a second time.
 		if (timerDisposable == null || timerDisposable.isUnsubscribed()) {
 
+			// Set before subscribing, because the request may complete at once.
+			requestPhase = RequestPhase.SENDING;
 
 			timerDisposable = getController().getActor()
 
@@ -52,7 +64,7 @@
 
 					if (!statusShown) {
 						dismissStatusPage();
-					} else if (statusPage != null) {
+					} else {
 						// This is how long the page has been visible. Shown 500 ms ago, it stays
 						// for the remaining 1500 ms.
 						long delay = System.currentTimeMillis() - startTimeMillis;
@@ -60,15 +72,19 @@
 						if (delay >= 2000L) {
 							dismissStatusPage();
 						} else {
+							requestPhase = RequestPhase.HOLDING;
+							int heldRun = statusPageRun;
+
 							// The dismissal is posted to run once the rest of the 2000 ms has
 							// passed.
 							getController()
 								.getConfig()
 								.postDelayed(() -> {
 
-									// The page may already have been dismissed during the wait;
-									// the delayed run then does nothing.
-									if (statusPage != null) {
+									// The page may have closed during the wait, or a newer request
+									// or page may have taken over; the delayed run then does
+									// nothing.
+									if (requestPhase == RequestPhase.HOLDING && heldRun == statusPageRun) {
 										dismissStatusPage();
 									}
 
@@ -80,14 +96,23 @@
 			track(timerDisposable);
 		}
 
-		if (!isAttached()) {
+		// Once the request has completed, nothing would close a page opened here.
+		if (!isAttached() || requestPhase != RequestPhase.SENDING) {
 			return;
 		}
+
+		int pageRun = ++statusPageRun;
 
 		subscribe(PageFactory.create(() -> {
 			statusPage = new UpdateScreenPresenter2<>(getHost());
 			return statusPage;
 		}, screenId -> {
+
+			// The request completed while the page was being prepared, so it is not shown.
+			if (requestPhase != RequestPhase.SENDING) {
+				closeStatusPage();
+				return;
+			}
 
 			startTimeMillis = System.currentTimeMillis();
 			statusShown = true;
@@ -99,22 +124,43 @@
 
 			.subscribe(() -> {
 
+				// An older page may end after a newer one was opened; the newer state is kept.
+				if (pageRun != statusPageRun) {
+					return;
+				}
+
 				// Clears the page state when this subscription ends, so the next onPause starts
 				// with no page, no shown flag and no start time.
-				statusPage = null;
-				statusShown = false;
-				startTimeMillis = 0L;
+				clearStatusPage();
+
+				// The page closed before its 2000 ms were over, so there is nothing to wait for.
+				if (requestPhase == RequestPhase.HOLDING) {
+					dismissStatusPage();
+				}
 			});
 	}
 
 	public final void dismissStatusPage() {
-		if (statusPage != null) {
-			statusPage.dismiss();
-			statusPage = null;
-		}
+		// Reset first: closing the page may end its subscription at once, and that must not call
+		// enable a second time.
+		requestPhase = RequestPhase.IDLE;
+		closeStatusPage();
 		// enable runs even when no page was open, e.g. when the request finished before any page
 		// was shown.
 		enable();
+	}
+
+	private void closeStatusPage() {
+		if (statusPage != null) {
+			statusPage.dismiss();
+		}
+		clearStatusPage();
+	}
+
+	private void clearStatusPage() {
+		statusPage = null;
+		statusShown = false;
+		startTimeMillis = 0L;
 	}
 
 	@Override
